A confusion enchantment is supposed to end in one real enchantment on the offhand item, but three things stop that. If the server stops during the 10-second wait, the wait marker stays on the item for good and no enchantment ever comes. The handler also rolls on the client as well as on the server. And the level roll can land on 0, which gives no usable enchantment. The wait should survive an interrupted session, the roll should happen once on the server, and every rolled level should be at least 1. Calls made from the client side should do nothing.

Today the private `execute` runs on every player tick on both sides. It checks whether the offhand stack has `adas_artifacts:confusion`. If it does, it strips that enchantment, adds the `adas_artifacts:wait_10_seconds` marker, applies nausea, picks `ran` from 0 to 41, and queues two pieces of work 200 ticks out. One adds the chosen enchantment and the other removes the marker. The marker is only state: confusion is gone once the swap happens, so nothing on a later tick can restart the process.

That is the first weakness. The only thing that ever clears the marker is the queued task. Queued work probably lives only in memory in `AdasArtifactsMod`, so stopping the server during those 200 ticks loses both tasks. When the world is loaded again, the stack has the marker and no confusion. The `!= 0` check on confusion fails on every tick, so the item keeps the marker forever and never gets its enchantment.

The second weakness is that the tick handler does not look at the side. The only server check is the one around `addEffect`. On the client the same block removes confusion from the client copy, adds the marker, logs its own random `ran`, and calls `queueServerWork` with lambdas that capture client objects. On a dedicated server's client those tasks probably never run and just pile up. In single player they probably run on the server thread against client stacks. Either way it is a second, independent roll that nothing wants. I close this with a `world.isClientSide()` return at the top of the private `execute`. The public `execute(LevelAccessor, Entity)` goes through the same method, so both entry points become server-only. The server keeps the client copy of the stack in sync, so the client loses nothing it needs. The existing `isClientSide` check around `addEffect` becomes redundant but stays true, so I leave it.

For the stranded marker I need to tell apart a marker whose wait is queued in this session from one whose tasks were lost. The marker on the item cannot tell me this, and I do not want to write a new component or tag onto stacks, since that would be new saved data. A set of stacks held in memory matches the lifetime of the queue itself: it is empty after a restart just as the queue is. I use `Collections.newSetFromMap(new WeakHashMap<>())`. ItemStack does not override `equals` or `hashCode` as far as I know, so the set compares by identity. A stack that is thrown away drops out on its own and is not held for the rest of the session. The queued lambdas keep a strong reference to `offhand` anyway, so an entry cannot vanish while its wait is still pending.

The check then splits into two booleans. `fresh` is the old condition, confusion at a level other than 0. `stranded` is true when the stack is not fresh, is not in `PENDING`, and carries the wait marker. The block runs for either one. Only a fresh stack does the swap; a stranded one already has its marker and just logs that it is resuming. Both paths then add the stack to `PENDING` before anything is queued. After that come the nausea, the roll and the same tasks. The final task now also removes the stack from `PENDING` after it clears the marker. During the wait, each tick sees no confusion, and it sees a marker that is accounted for, so the block is skipped. That keeps the old rule that one confusion gives exactly one roll.

I considered another way to resume: store the due game time on the item so the remaining part of the wait could be honoured. That changes what gets saved with the item, which I want to avoid. Starting the full wait again also fits what the player sees, because the nausea comes back for the same 200 ticks before the reward. Another option is to finish a stranded marker at once with no confusion. That skips the one visible sign the item is working, so I restart the whole sequence instead.

The third weakness is the level roll. Each branch other than Breach and Sharpness uses `(int) Math.round(Math.random() * 5)`. The existing comment already says this gives 0 to 5, with 0 and 5 half as likely as the rest. Breach uses `* 3` and Sharpness `* 8`. A level of 0 is no enchantment at all. `ItemStack.enchant` with 0 most likely leaves the stack as it was, so about one roll in ten ends with the confusion gone and nothing to show for it. That conflicts with the method comment, which promises one random enchantment. I change every branch to `1 + (int) (Math.random() * N)` with the same N. `Math.random()` lies in [0, 1), so the product lies in [0, N) and the cast gives 0 to N−1. After adding 1 the level runs from 1 to N, each value equally likely. The upper bounds stay 5, 3 and 8. The only shift is that 0 is gone and the ends are no longer half as likely. The Breach and Sharpness comments change to 1 to 3 and 1 to 8, and the shared comment on the first branch describes the new rule.

Take a level draw of 0.05 for a five-level branch. Now it gives `Math.round(0.25)`, which is 0, so no enchantment. With the new formula it gives 1 + 0, which is 1. A draw of 0.95 gives `Math.round(4.75)`, which is 5, and the new formula gives 1 + (int) 4.75, which is also 5. For Sharpness, 0.02 gives `Math.round(0.16)`, which is 0, where the new formula gives 1. The top draw just below 1 gives 8 either way.

Now the resume case. Say a player holds a confused item, the swap happens, and the server stops 100 ticks into the wait. After loading, the offhand stack has `wait_10_seconds` and no `confusion`. With the current lines no branch ever fires again. With the new lines `fresh` is false, `PENDING` is empty, and the marker level is 1, so `stranded` is true. The player gets nausea again, `ran` is rolled, and 200 ticks later the enchantment lands and the marker is cleared. On the tick after the resume, `PENDING` holds the stack, so `stranded` is false and nothing repeats.

The `ran` roll itself stays as it is. The 0 and 41 ends are still half as likely, and the mapping from `ran` to each enchantment does not change. That is a separate question from whether the roll gives anything at all.

There are edge cases. A stack that is split or copied while its marker is pending produces a new object with the marker that is not in `PENDING`. If that copy ends up in an offhand, it resumes like any stranded marker. That seems right, because the copy would otherwise keep a marker nothing will ever clear. Non-living entities still read `ItemStack.EMPTY`, which has neither enchantment, so both booleans are false. The extra lookup of the marker enchantment uses `getOrThrow` the same way as the confusion lookup, and I widen the comment about that throw to cover both keys. The `Removing confusion first` comment is reworded, since it is now what keeps the stack from being counted as fresh, while `PENDING` covers the marker. The class comment now says the procedure only acts on the logical server.

All ticks and queued tasks run on the server thread once the client is turned away, so the plain set needs no locking. This is another reason the side check has to come first.

A test should pin down that a five-level branch never yields 0 and reaches both 1 and 5, and likewise 1 to 3 for Breach and 1 to 8 for Sharpness. It should check that a stack with only the marker and no pending entry rolls exactly once and ends with no marker. It should check that a stack already pending is left alone for the whole wait. And it should check that a client-side call changes nothing on the stack and queues nothing.

@@ -1,4 +1,8 @@
 package net.mcreator.adas_artifacts.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -21,10 +25,19 @@
 
 /**
  * Registered on the game event bus, so onPlayerTick runs after every tick of every player, on both
- * client and server.
+ * client and server. The procedure itself only acts on the logical server, where the roll and its
+ * queued tasks belong.
  */
 @EventBusSubscriber
 public class ConfusioncoreProcedure {
+	/**
+	 * Stacks whose 200-tick wait is queued in this session. ItemStack does not override equals or
+	 * hashCode, so this set compares by identity, and a stack that is no longer referenced anywhere
+	 * drops out on its own. A stack that carries the wait marker but is not in here has lost its
+	 * queued tasks, for example because the server stopped during the wait.
+	 */
+	private static final Set<ItemStack> PENDING = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -39,31 +52,53 @@
 
 	/**
 	 * Runs once per confusion enchantment. It swaps that enchantment for the wait marker and
-	 * confuses the holder. After 200 ticks it adds one random enchantment and removes the marker.
+	 * confuses the holder. After 200 ticks it adds one random enchantment at level 1 or higher and
+	 * removes the marker. A marker left behind by a wait whose tasks were lost, for example when
+	 * the server stopped during the wait, starts the confusion and the roll again.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The roll, the queued tasks and the changes to the stack belong to the logical server. A
+		// second roll on the client would queue a second set of tasks for the client copy of the
+		// stack, which the server keeps up to date anyway.
+		if (world.isClientSide())
+			return;
 		double ran = 0;
 		// Non-living entities get the empty stack, whose enchantment level is 0, so they never
-		// pass the check below.
+		// pass the checks below.
 		ItemStack offhand = entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY;
-		// getOrThrow throws if the confusion enchantment is not in the registry, and that throw
-		// would end the tick handler for every player.
-		if (offhand.getEnchantmentLevel(world.registryAccess()
+		// getOrThrow throws if the confusion or wait enchantment is not in the registry, and that
+		// throw would end the tick handler for every player.
+		boolean fresh = offhand.getEnchantmentLevel(world.registryAccess()
 				.lookupOrThrow(Registries.ENCHANTMENT)
-				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("adas_artifacts:confusion")))) != 0) {
-			// Removing confusion first is what keeps the next tick from entering this block again.
-			// Without it the effect, the roll and the queued tasks would repeat every tick.
-			EnchantmentHelper.updateEnchantments(offhand,
-					mutableEnchantments -> mutableEnchantments
-							.removeIf(enchR -> enchR.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("adas_artifacts:confusion"))))));
-			// This marker stays on the item until the task queued at the end removes it.
-			offhand.enchant(world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT)
-					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("adas_artifacts:wait_10_seconds"))), 1);
-			AdasArtifactsMod.LOGGER.debug("starting the SH*T");
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("adas_artifacts:confusion")))) != 0;
+		// A marker on a stack with no wait queued in this session would otherwise stay on the item
+		// for good and never turn into an enchantment.
+		boolean stranded = !fresh && !PENDING.contains(offhand) && offhand.getEnchantmentLevel(world.registryAccess()
+				.lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("adas_artifacts:wait_10_seconds")))) != 0;
+		if (fresh || stranded) {
+			if (fresh) {
+				// Removing confusion first is what keeps the next tick from counting this stack as
+				// fresh again. Without it the effect, the roll and the queued tasks would repeat
+				// every tick.
+				EnchantmentHelper.updateEnchantments(offhand,
+						mutableEnchantments -> mutableEnchantments
+								.removeIf(enchR -> enchR.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("adas_artifacts:confusion"))))));
+				// This marker stays on the item until the task queued at the end removes it.
+				offhand.enchant(world.registryAccess()
+						.lookupOrThrow(Registries.ENCHANTMENT)
+						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("adas_artifacts:wait_10_seconds"))), 1);
+				AdasArtifactsMod.LOGGER.debug("starting the SH*T");
+			} else {
+				// The marker is already on the item, so only the wait and the roll start over.
+				AdasArtifactsMod.LOGGER.debug("resuming a stranded wait");
+			}
+			// Registered before anything is queued, so the ticks of the wait see a marker that is
+			// accounted for and leave it alone until the marker task below has run.
+			PENDING.add(offhand);
 			// Applied only on the logical server: amplifier 2 for 200 ticks (10 seconds at 20
 			// ticks per second), not ambient, particles hidden.
 			if (entity instanceof LivingEntity _entity)
@@ -79,227 +114,230 @@
 			if (0 == ran) {
 				// Each branch queues its enchant with the same 200-tick delay as the confusion
 				// effect. The lambda acts on the stack object read above, even if that stack is no
-				// longer in the offhand by then. The level is Math.random() times 5, rounded, so 0
-				// to 5, with 0 and 5 half as likely as the rest.
+				// longer in the offhand by then. The level is 1 plus Math.random() times 5 cut down
+				// to a whole number, so 1 to 5, each equally likely. Level 0 is never rolled, since
+				// it is no enchantment at all.
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand.enchant(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.AQUA_AFFINITY),
-								(int) Math.round(Math.random() * 5)));
+								1 + (int) (Math.random() * 5)));
 				AdasArtifactsMod.LOGGER.debug("alright, it work i guess");
 			} else if (1 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand.enchant(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BANE_OF_ARTHROPODS),
-								(int) Math.round(Math.random() * 5)));
+								1 + (int) (Math.random() * 5)));
 			} else if (2 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand
 								.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE),
-										(int) Math.round(Math.random() * 5)));
+										1 + (int) (Math.random() * 5)));
 			} else if (3 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand.enchant(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BLAST_PROTECTION),
-								(int) Math.round(Math.random() * 5)));
+								1 + (int) (Math.random() * 5)));
 			} else if (4 == ran) {
-				// Breach rolls its level from 0 to 3 instead of 0 to 5.
+				// Breach rolls its level from 1 to 3 instead of 1 to 5.
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand
 								.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BREACH),
-										(int) Math.round(Math.random() * 3)));
+										1 + (int) (Math.random() * 3)));
 			} else if (5 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand
 								.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.CHANNELING),
-										(int) Math.round(Math.random() * 5)));
+										1 + (int) (Math.random() * 5)));
 			} else if (6 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand
 								.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.DENSITY),
-										(int) Math.round(Math.random() * 5)));
+										1 + (int) (Math.random() * 5)));
 			} else if (7 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand
 								.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.DEPTH_STRIDER),
-										(int) Math.round(Math.random() * 5)));
+										1 + (int) (Math.random() * 5)));
 			} else if (8 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand
 								.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY),
-										(int) Math.round(Math.random() * 5)));
+										1 + (int) (Math.random() * 5)));
 			} else if (9 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand.enchant(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FEATHER_FALLING),
-								(int) Math.round(Math.random() * 5)));
+								1 + (int) (Math.random() * 5)));
 			} else if (10 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand.enchant(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_ASPECT),
-								(int) Math.round(Math.random() * 5)));
+								1 + (int) (Math.random() * 5)));
 			} else if (11 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand.enchant(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_PROTECTION),
-								(int) Math.round(Math.random() * 5)));
+								1 + (int) (Math.random() * 5)));
 			} else if (12 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand.enchant(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FLAME),
-								(int) Math.round(Math.random() * 5)));
+								1 + (int) (Math.random() * 5)));
 			} else if (13 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand.enchant(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE),
-								(int) Math.round(Math.random() * 5)));
+								1 + (int) (Math.random() * 5)));
 			} else if (14 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand.enchant(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FROST_WALKER),
-								(int) Math.round(Math.random() * 5)));
+								1 + (int) (Math.random() * 5)));
 			} else if (15 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand.enchant(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.IMPALING),
-								(int) Math.round(Math.random() * 5)));
+								1 + (int) (Math.random() * 5)));
 			} else if (16 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand.enchant(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.INFINITY),
-								(int) Math.round(Math.random() * 5)));
+								1 + (int) (Math.random() * 5)));
 			} else if (17 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand.enchant(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK),
-								(int) Math.round(Math.random() * 5)));
+								1 + (int) (Math.random() * 5)));
 			} else if (18 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand.enchant(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING),
-								(int) Math.round(Math.random() * 5)));
+								1 + (int) (Math.random() * 5)));
 			} else if (19 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand
 								.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOYALTY),
-										(int) Math.round(Math.random() * 5)));
+										1 + (int) (Math.random() * 5)));
 			} else if (20 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand
 								.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LUCK_OF_THE_SEA),
-										(int) Math.round(Math.random() * 5)));
+										1 + (int) (Math.random() * 5)));
 			} else if (21 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand.enchant(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LURE),
-								(int) Math.round(Math.random() * 5)));
+								1 + (int) (Math.random() * 5)));
 			} else if (22 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand.enchant(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING),
-								(int) Math.round(Math.random() * 5)));
+								1 + (int) (Math.random() * 5)));
 			} else if (23 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand.enchant(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MULTISHOT),
-								(int) Math.round(Math.random() * 5)));
+								1 + (int) (Math.random() * 5)));
 			} else if (24 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand.enchant(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PIERCING),
-								(int) Math.round(Math.random() * 5)));
+								1 + (int) (Math.random() * 5)));
 			} else if (25 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand
 								.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.POWER),
-										(int) Math.round(Math.random() * 5)));
+										1 + (int) (Math.random() * 5)));
 			} else if (26 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand.enchant(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROJECTILE_PROTECTION),
-								(int) Math.round(Math.random() * 5)));
+								1 + (int) (Math.random() * 5)));
 			} else if (27 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand.enchant(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION),
-								(int) Math.round(Math.random() * 5)));
+								1 + (int) (Math.random() * 5)));
 			} else if (28 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand.enchant(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PUNCH),
-								(int) Math.round(Math.random() * 5)));
+								1 + (int) (Math.random() * 5)));
 			} else if (29 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand.enchant(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.QUICK_CHARGE),
-								(int) Math.round(Math.random() * 5)));
+								1 + (int) (Math.random() * 5)));
 			} else if (30 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand.enchant(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.RESPIRATION),
-								(int) Math.round(Math.random() * 5)));
+								1 + (int) (Math.random() * 5)));
 			} else if (31 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand
 								.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.RIPTIDE),
-										(int) Math.round(Math.random() * 5)));
+										1 + (int) (Math.random() * 5)));
 			} else if (32 == ran) {
-				// Sharpness rolls its level from 0 to 8.
+				// Sharpness rolls its level from 1 to 8.
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand.enchant(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS),
-								(int) Math.round(Math.random() * 8)));
+								1 + (int) (Math.random() * 8)));
 			} else if (33 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand.enchant(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH),
-								(int) Math.round(Math.random() * 5)));
+								1 + (int) (Math.random() * 5)));
 			} else if (34 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand.enchant(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SMITE),
-								(int) Math.round(Math.random() * 5)));
+								1 + (int) (Math.random() * 5)));
 			} else if (35 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand.enchant(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SOUL_SPEED),
-								(int) Math.round(Math.random() * 5)));
+								1 + (int) (Math.random() * 5)));
 			} else if (36 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand.enchant(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SWEEPING_EDGE),
-								(int) Math.round(Math.random() * 5)));
+								1 + (int) (Math.random() * 5)));
 			} else if (37 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand.enchant(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SWIFT_SNEAK),
-								(int) Math.round(Math.random() * 5)));
+								1 + (int) (Math.random() * 5)));
 			} else if (38 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand.enchant(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.THORNS),
-								(int) Math.round(Math.random() * 5)));
+								1 + (int) (Math.random() * 5)));
 			} else if (39 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand.enchant(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING),
-								(int) Math.round(Math.random() * 5)));
+								1 + (int) (Math.random() * 5)));
 			} else if (40 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand
 								.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.VANISHING_CURSE),
-										(int) Math.round(Math.random() * 5)));
+										1 + (int) (Math.random() * 5)));
 			} else if (41 == ran) {
 				AdasArtifactsMod.queueServerWork(200,
 						() -> offhand
 								.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.WIND_BURST),
-										(int) Math.round(Math.random() * 5)));
+										1 + (int) (Math.random() * 5)));
 			}
-			// Queued whatever the roll was, so the marker is always removed after 200 ticks.
+			// Queued whatever the roll was, so the marker is always removed after 200 ticks and the
+			// stack stops counting as pending at the same moment.
 			AdasArtifactsMod.queueServerWork(200, () -> {
 				EnchantmentHelper.updateEnchantments(offhand,
 						mutableEnchantments -> mutableEnchantments.removeIf(
 								enchR -> enchR.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("adas_artifacts:wait_10_seconds"))))));
+				PENDING.remove(offhand);
 				AdasArtifactsMod.LOGGER.debug("aaaaaand, that's done!");
 			});
 		}
